The Apply checks in the eraser test are lopsided and awkward. The helper that presses Apply takes an int where 0 secretly means "the text button" and any other value means a menu item id, which reads poorly at the call sites. The saved profile image is checked in full only after the text button. After the menu's Apply the test only checks that a file exists again. I want both Apply paths pressed and verified the same way, so the menu path must also produce the exact suit-and-photo composite at the recorded path, without repeating the verification code.

Today `applied(int menu)` branches on a sentinel. If `menu == 0` it clicks `R.id.tv_applay`, and otherwise it passes the value to `shadowOf(a).clickMenuItem`. It then idles the main looper for a second and asserts that the next started activity is `EditingActivity`. The call sites read `applied(0)` and `applied(R.id.apply)`, so a reader has to open the helper to learn what 0 means. A comment inside the helper is the only thing explaining that convention.

The bigger gap is in `eraseAndRepairThenApplySavesProfile`. After the text-button Apply, the test builds the path of `profile.png`, asserts that `PhotoStorage.savedFilePath` equals it and decodes the file. It then composites `v.resultBitmap` over a mutable copy of `MainActivity.suitBitmap` and asserts `frame.sameAs(b)`. After the menu Apply it deletes the file first, which is good, but then only asserts `saved.exists()`. A menu Apply that wrote a blank or wrongly placed image would pass. The full check is inline and tied to one path, so the cheapest way to give the second path the same scrutiny is to move it into a helper.

I am changing `applied` to take a `Runnable`, the press that applies. The call sites become `applied(() -> click(R.id.tv_applay))` and `applied(() -> shadowOf(a).clickMenuItem(R.id.apply))`. Both pass through the same idle and the same `EditingActivity` assertion. The lambda for the menu item discards the boolean that `clickMenuItem` returns, which Java allows for an expression lambda targeting `Runnable`. I considered keeping the int and adding a named constant for 0. That still leaves a branch that exists only to pick between two kinds of press, and a lambda names the press right where it happens.

Next comes a private `savedProfile()` that returns the decoded bitmap. It builds the `profile.png` path under `a.getFilesDir()` and asserts `PhotoStorage.savedFilePath` against it. It then decodes the file, draws `v.resultBitmap` at 0,0 over a copy of `MainActivity.suitBitmap` and asserts `sameAs`. I return the bitmap because the first path also spot-checks pixels: red at (100, 100) where repair restored it, and not red at (75, 100) where only erase reached. Those two checks stay in the test body, since they belong to the strokes rather than to saving.

The second path now calls `savedProfile()` instead of only asserting existence. If the menu Apply wrote nothing, `BitmapFactory.decodeFile` returns null and `frame.sameAs(null)` is false, so the assertion fails where `exists()` would also have failed. If it wrote something other than the composite, the new check catches it where the old one could not. The path assertion runs again on the second call. It cannot prove that the field was written a second time, because the first Apply already set it to the same value. The delete-then-compare step is what proves the file was rewritten, so I keep the comment about deleting first and extend it to say the new file must be the same frame.

For the deletion I now build the path inline, `new File(a.getFilesDir(), "profile.png").delete()`, because `saved` has moved into the helper. That repeats the file name once, which I accept over returning a pair or widening the helper. The comment that described the composite moves with the code into the helper's javadoc, and the one on `sameAs` comes along unchanged.

As an example, take the current state after the erase stroke from 70 to 130 and the repair from 90 to 110, both on row 100. The text-button Apply writes a file whose pixel (100, 100) is `Color.RED` and whose pixel (75, 100) shows the suit. Before this change, the menu Apply then only needed any `profile.png` to exist. After it, the menu Apply's file must match the same composite pixel for pixel, so (75, 100) must again show the suit and not red.

Edge cases are few. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is still set before the first Apply and stays in effect for the second, so the save has finished when `applied` returns in both cases. Nothing in `undoRedoZoomBrushSizeAndReset` calls `applied`, so the signature change touches only the first test. The menu path probably reuses the same save routine as the button. If it turned out to composite differently, the sharper check would expose exactly that, which is the point.

@@ -81,14 +81,31 @@
         a.findViewById(id).performClick();
     }
 
-    private void applied(int menu) {
-        // 0 means the Apply text button; any other value is a menu item id, clicked through the
-        // activity's shadow.
-        if (menu == 0) click(R.id.tv_applay); else shadowOf(a).clickMenuItem(menu);
+    private void applied(Runnable press) {
+        // press is the tap that applies: the Apply text button or an Apply menu item.
+        press.run();
         // Advances the paused main looper by a second, so posted work such as the save and the
         // launch of the next screen runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(EditingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the profile.png that Apply wrote and returns it decoded: PhotoStorage.savedFilePath
+     * points at it, and it is the suit screen's whole frame, the photo over the suit where it was
+     * placed against it.
+     */
+    private Bitmap savedProfile() {
+        File saved = new File(a.getFilesDir(), "profile.png");
+        // Apply records where it saved in PhotoStorage.savedFilePath.
+        assertEquals(saved.getPath(), PhotoStorage.savedFilePath);
+        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap frame = MainActivity.suitBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(frame).drawBitmap(v.resultBitmap, 0, 0, null);
+        // sameAs compares size, config and every pixel, so the file must match this composite
+        // exactly.
+        assertTrue(frame.sameAs(b));
+        return b;
     }
 
     @Test
@@ -109,24 +126,15 @@
         // Runs AsyncTask work inline on the calling thread, so the save has finished when
         // applied() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        applied(0);
-        File saved = new File(a.getFilesDir(), "profile.png");
-        // Apply records where it saved in PhotoStorage.savedFilePath.
-        assertEquals(saved.getPath(), PhotoStorage.savedFilePath);
-        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
-        // The suit screen's whole frame, the photo over the suit where it was placed against it.
-        Bitmap frame = MainActivity.suitBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(frame).drawBitmap(v.resultBitmap, 0, 0, null);
-        // sameAs compares size, config and every pixel, so the file must match this composite
-        // exactly.
-        assertTrue(frame.sameAs(b));
+        applied(() -> click(R.id.tv_applay));
+        Bitmap b = savedProfile();
         assertEquals(Color.RED, b.getPixel(100, 100));
         assertNotEquals(Color.RED, b.getPixel(75, 100));
         // Deleting the file first shows that Apply from the menu writes it again, rather than the
-        // check finding the earlier file.
-        assertTrue(saved.delete());
-        applied(R.id.apply);
-        assertTrue(saved.exists());
+        // check finding the earlier file; the new file must be the same frame.
+        assertTrue(new File(a.getFilesDir(), "profile.png").delete());
+        applied(() -> shadowOf(a).clickMenuItem(R.id.apply));
+        savedProfile();
     }
 
     @Test
